HandleEvent20.invoke is harder to follow than the reduction it performs. It casts the event to ValueEvent in five places, fills a mutable text through nested conditions, and fetches the same consent from the view model twice under two names. If the view model's current state changed between those two reads, the new consent could be assembled from two different states. Please simplify it so that the event value and the current consent are each obtained once per application and each derived part is readable by itself. The resulting state, the order of work and the exceptions for a wrong event or consent type should otherwise stay as they are.

The job of invoke is small: take the value of the event, turn it into a page text, and rebuild the consent part of the incoming state. The present body hides this. The cast of this.event to CmsDetailsContract.Event.ValueEvent is written out five times: for event1, for event2, in the normalize branch, in the else branch, and once more deep inside the arguments of TextDispatcher.call. A reader has to compare all five to be sure that they concern the same event and the same value.

The text selection has a similar problem. A mutable text starts as an empty string, a negated TextRules.isSame test guards an inner block, and inside that block an if expression chooses between the normalized value and the value itself. There are really three exclusive outcomes, but the negation and the default assignment spread them over two levels. The comment above the variable has to retell the logic because the code does not show it directly.

The third repetition matters most. The variables consent and pageConsent are initialized by the same expression, which reads this.model.getViewState().current(), casts it to CmsDetailsState and casts the consent content to ConsentState. The two names suggest two different things. In fact consent is the base of the copied ConsentState, while pageConsent is only the source of the page that ConsentState.dispatch returns.

Because these are two separate calls to current(), they can in principle return different states. If the view state holds consent A at the first read and consent B at the second, the present code copies A and puts a page derived from B into it. I do not know whether the view model can be updated at that moment, and that would have to be checked. Still, nothing in these lines prevents it, and nothing in them suggests that such a mixture is wanted.

I therefore read the value once at the top of invoke and keep it in a local. The cast stays the first thing that happens, so an event of another type still fails with ClassCastException before any text rule is consulted or the view model is touched. A private property initialized at construction would also remove the repetition, but it would move that failure from applying the function to building it, which callers could notice.

The text selection becomes a private function, filteredText, with a when of three branches: empty for isSame, normalized for matches, and the value itself otherwise. The branches of a when are tested in order, so matches is still consulted only after isSame has returned false. The two literals are still produced by the same decrypt calls with exactly the same arguments, and each is still produced only when its test is reached.

Take an event value "abc" for which both isSame and matches return false. Today value() is called four times: for isSame, for matches, for the else branch and for TextDispatcher.call. The page text is "abc". With the new lines value() is called once, the when falls through to its last branch, and the page text is again "abc", while TextDispatcher.call still receives "abc" as the only element of its array.

Now take a value for which isSame returns true. Today text keeps its initial empty string, matches is never called, and value() is called twice, once for the test and once for the dispatcher. With the new lines the first branch returns the empty string and matches is again not called. The dispatcher still gets the raw value and not the empty text. That difference between the two texts is easy to lose in a cleanup, so I pass value, not the filtered text, to the function that builds the consent page.

Reducing the calls to value() assumes that it is a plain accessor that returns the same string each time. That is probably so, since it belongs to an event object and the present code already relies on the tested value being the one that it stores. If it ever returned something else on a later call, the current code would test one string and store another, so a single read is the safer reading as well.

For the consent I add currentConsent, which holds the single read and both casts. It also solves a naming trap: inside invoke the parameter model shadows the view model property, so the property can be reached only as this.model. In a function without such a parameter, model simply means the view model. I leave the parameter name of invoke alone and adjust its KDoc to say where the view model is read. A state or consent content of the wrong type still fails the cast there, after the page event has been built, as it does today.

The page copy moves into consentPageWith, which takes the consent and the raw value. At present ConsentState.dispatch, its cast, TextDispatcher.call, its cast and toString() are all nested in the argument list of ConsentPageState.copy, which is itself an argument of ConsentState.copy. Giving the page and the text names makes it clear which positional argument is which. The dispatch call still runs before the text call, the integers are passed unchanged, and the mask 1791 and the positions of the null and false arguments stay as they are.

I considered keeping everything in invoke and only introducing locals. That would remove the repeated casts, but the long positional copy calls would still be nested inside each other, with the explanation of all of them gathered in one comment. Splitting along the three derived parts lets each comment sit beside the code that it describes. I leave the construction of PageState and its Consumable in invoke, because it is used once and is not repeated. It now takes the result of filteredText directly, so the intermediate text variable is no longer needed.

Several comments name invoke as the place where the literals are used, namely the file header, the KDoc of the companion object and two remarks beside the decoding steps. They would become false once the comparisons live in filteredText, so I correct them. The class KDoc speaks of each cast in invoke, and it should now speak of one. These are wording changes only, and the statements next to those remarks stay untouched.

A test should pin down the three text outcomes together with the raw value reaching the consent page in each of them. It should also check that an event that is not a ValueEvent throws ClassCastException when the function is applied and not when it is constructed. The most useful new case is a view state whose current() returns a different consent on every call: the consent base and the page source must then come from the same one, which the present lines do not guarantee.

@@ -2,7 +2,7 @@
  * Reduces a CmsDetailsState in response to a value event. It filters the event value into a page
  * text and rebuilds the consent part of the state with a page whose text comes from
  * TextDispatcher. The class is a function object: it is built with the event and the view model,
- * then applied to the state being replaced. The literals that invoke compares against come from
+ * then applied to the state being replaced. The literals filteredText compares against come from
  * decrypt, which expands a small char table through reflectively resolved helpers that are looked
  * up once and kept in ReflectionCache. memberName supplies those helper names, and unscramble maps
  * each table character before decrypt uses it.
@@ -22,45 +22,29 @@
 import java.lang.reflect.Method
 
 /**
- * The event must be a CmsDetailsContract.Event.ValueEvent; each cast in invoke throws
+ * The event must be a CmsDetailsContract.Event.ValueEvent; the cast in invoke throws
  * ClassCastException otherwise.
  */
 internal class HandleEvent20(private val event: CmsDetailsContract.Event,
                              private val model: OnboardingCmsDetailsViewModel) : (CmsDetailsState) -> CmsDetailsState {
 
     /**
-     * Inside this method the parameter model is the incoming state, while this.model is the view
-     * model whose current view state supplies the consent.
+     * Inside this method the parameter model is the incoming state; the view model property of the
+     * same name is read only by currentConsent.
      */
     override fun invoke(model: CmsDetailsState): CmsDetailsState {
-        val event1 = this.event as CmsDetailsContract.Event.ValueEvent
-        // text stays empty when the value passes TextRules.isSame against the first literal;
-        // otherwise it is the value, normalized through TextRules when it matches the second
-        // literal.
-        var text: String = ""
-        if (!TextRules.isSame(event1.value(), decrypt(51, 1, charArrayOf('\u35ed')).intern())) {
-            val event2 = this.event as CmsDetailsContract.Event.ValueEvent
-            text = if (TextRules.matches(event2.value(), decrypt(123, 2, charArrayOf('\u3635', '\u3635')).intern())) {
-                TextRules.normalize((this.event as CmsDetailsContract.Event.ValueEvent).value())
-            } else {
-                (this.event as CmsDetailsContract.Event.ValueEvent).value()
-            }
-        }
+        // Both the page event and the consent page are derived from this one value.
+        val value = (event as CmsDetailsContract.Event.ValueEvent).value()
         // The filtered text goes into a fresh Consumable PageState, passed below as the page event
         // of the copied state.
-        val pageEvent =
-            Consumable(PageState(text, false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
-        // Both consent and pageConsent are read from the view model's current state, not from the
-        // state passed in, and a current state whose consent content is not a ConsentState fails
-        // the cast.
-        val consent =
-            (this.model.getViewState().current() as CmsDetailsState).consent().content() as ConsentState
-        val pageConsent =
-            (this.model.getViewState().current() as CmsDetailsState).consent().content() as ConsentState
+        val pageEvent = Consumable(
+            PageState(filteredText(value), false, false, false, null, null, null, null, null, 508),
+            null, false, null, false, 30
+        )
+        val consent = currentConsent()
         // The result copies the incoming state, replacing the consent Consumable and the page
-        // event and passing null for the rest; the new consent keeps consent but swaps in a copy
-        // of the page that ConsentState.dispatch returns for pageConsent, with one text field set
-        // from TextDispatcher.call on the raw event value.
+        // event and passing null for the rest; the new consent keeps consent but swaps in the page
+        // that consentPageWith builds from the raw event value.
         return CmsDetailsState.copy(
             model,
             null,
@@ -71,17 +55,7 @@
                     null,
                     false,
                     false,
-                    ConsentPageState.copy(
-                        ConsentState.dispatch(
-                            arrayOf<Any?>(pageConsent), 594614147, -594614147, System.identityHashCode(pageConsent)
-                        ) as ConsentPageState,
-                        null, null, null, null, null, false, null, null,
-                        (TextDispatcher.call(
-                            arrayOf<Any?>((this.event as CmsDetailsContract.Event.ValueEvent).value()),
-                            -1395371703, 1395371705, System.currentTimeMillis().toInt()
-                        ) as CharSequence).toString(),
-                        null, null, 1791
-                    ),
+                    consentPageWith(consent, value),
                     null, null, false, null, null, null, 1015
                 ),
                 null, false, null, false, 30
@@ -95,8 +69,50 @@
     }
 
     /**
-     * Holds the tables and helpers used only by invoke; table has one character, so alphabet gets
-     * one slot.
+     * Returns the page text for value: empty when value passes TextRules.isSame against the first
+     * literal, normalized through TextRules when it matches the second literal, and value itself
+     * otherwise.
+     */
+    private fun filteredText(value: String): String {
+        return when {
+            TextRules.isSame(value, decrypt(51, 1, charArrayOf('\u35ed')).intern()) -> ""
+            TextRules.matches(value, decrypt(123, 2, charArrayOf('\u3635', '\u3635')).intern()) ->
+                TextRules.normalize(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Reads the consent from the view model's current state, not from the state passed to invoke.
+     * A current state whose consent content is not a ConsentState fails the cast.
+     */
+    private fun currentConsent(): ConsentState {
+        val current = model.getViewState().current() as CmsDetailsState
+        return current.consent().content() as ConsentState
+    }
+
+    /**
+     * Copies the page that ConsentState.dispatch returns for consent, with one text field set from
+     * TextDispatcher.call on value, which is the raw event value and not the filtered text.
+     */
+    private fun consentPageWith(consent: ConsentState, value: String): ConsentPageState {
+        val page = ConsentState.dispatch(
+            arrayOf<Any?>(consent), 594614147, -594614147, System.identityHashCode(consent)
+        ) as ConsentPageState
+        val text = TextDispatcher.call(
+            arrayOf<Any?>(value), -1395371703, 1395371705, System.currentTimeMillis().toInt()
+        ) as CharSequence
+        return ConsentPageState.copy(
+            page,
+            null, null, null, null, null, false, null, null,
+            text.toString(),
+            null, null, 1791
+        )
+    }
+
+    /**
+     * Holds the tables and helpers used only by filteredText; table has one character, so alphabet
+     * gets one slot.
      */
     private companion object {
         private val nameBytes = byteArrayOf()
@@ -121,7 +137,7 @@
             val width = unscramble(tableWidth).code
             val output = CharArray(count)
             // With an odd length the last character is decoded alone by subtracting key; the
-            // length-1 call in invoke ends here with count 0, so the pair loop is skipped.
+            // length-1 call in filteredText ends here with count 0, so the pair loop is skipped.
             if (count % 2 != 0) {
                 count--
                 output[count] = (input[count].code - key).toChar()
@@ -132,7 +148,7 @@
                     state.first = input[state.index]
                     state.second = input[state.index + 1]
                     // Equal characters are each shifted down by key; the two-character call in
-                    // invoke has equal characters and takes only this path.
+                    // filteredText has equal characters and takes only this path.
                     if (state.first == state.second) {
                         output[state.index] = (state.first.code - key).toChar()
                         output[state.index + 1] = (state.second.code - key).toChar()
